DynamicAdView always draws a blurred copy of the main image behind the ad and always rounds the main image by the same fixed radius. A screen with flat or differently rounded cards cannot make the ad match. Let the host choose the image's corner radius in pixels, with anything below one pixel treated as one, and let it switch the blurred backdrop off while keeping its space. Either choice should also take effect on an ad already on display, until the user closes it. Hosts that choose nothing must see the same ad as today.

In showAd the look of the images is fixed. BitmapBlur loads nativeAd.mainImage into blurImage on every call, and ImageLoader2 loads the same image into adImage with a radius read from R.dimen.dp_5 at the call itself. Neither value passes through anything a host can set, so a screen with flat cards gets the blur and the rounding anyway.

A host can get part of the way through the public fields, because blurImage is a public var and can be hidden from outside. That still runs the blur load for a view nobody sees, and it ties the host to the child views. The radius has no such workaround: a host would have to load the image into adImage a second time, after showAd has already started its own load. Both choices therefore belong on the view as properties.

I considered constructor parameters, but the constructor has the Context and AttributeSet shape that layout inflation needs, and extra parameters would only serve views built in code. XML attributes would need a styleable declared outside this class. Extra arguments to showAd would not fit either, since it overrides a base class method and the look belongs to the placement rather than to one ad. Two properties, imageCornerRadius and backdropEnabled, work for inflated and constructed views alike.

The defaults have to reproduce the present look. The initial imageCornerRadius is resources.getDimension(R.dimen.dp_5).toInt(), which is the same dimension and the same truncation as now, only read once at construction. The initial backdropEnabled is true. Kotlin does not run a custom setter for a property initializer, so neither setter touches a child view during construction. The forum adapter creates the view with only a context and then calls showAd, so it gets both loads with the same arguments and in the same order as today.

Suppose dp_5 resolves to 15 pixels. Today an ad is loaded with radius 15 and a blurred backdrop, whatever the host wants. With the new properties, a host that sets imageCornerRadius to 40 and backdropEnabled to false before showAd gets one loadRounded call with 40 and no loadBlurred call. A host that sets neither still gets the blur and a loadRounded call with 15.

A setter that only mattered on the next showAd would be a trap, because the order of two innocent-looking lines in the host would decide whether it works. So the view remembers the ad it last filled itself from in shownAd, and each setter reloads just the image it affects. If the radius goes from 15 to 40 while an ad is on display, adImage is loaded again with 40 and the backdrop is left alone. Assigning the value already in force returns early, so a host that sets its options on every bind does not trigger repeated loads.

Those setters open a new path to the image loaders, and that path needs the protection showAd already has. At present showAd returns when its context is an Activity that is destroyed. I move that test into isHostDestroyed and use it in both setters as well, so a late option change stores its value but starts no load. The safe cast gives the same answers as the nested ifs: a context that is not an Activity counts as not destroyed, and showAd carries on.

For the backdrop I use INVISIBLE rather than GONE. The layout may take part of its size from blurImage, and INVISIBLE leaves the view in the measurement, so switching the blur off should not collapse the card. Visibility changes only in the setter, never in showAd, so a host that already manages blurImage's visibility itself is not overruled on each new ad. When the backdrop is switched back on, the view becomes visible and loads the blur for the current shownAd, which matters if another ad arrived while it was off.

The radius needs a lower bound. A negative value makes no sense, and zero is risky, because rounding transforms in common image libraries may reject it and I still have to check what loadRounded does with it. Raising anything below 1 to 1 avoids the question, and a one-pixel radius looks square in practice. A host asking for 0 therefore reads back 1, which the property comment states.

Closing needs a small addition too. Once the user taps the close button, changing an option should not load images for an ad that is gone, so onAdCloseClicked clears shownAd before it calls close(). The option values themselves stay and apply to the next showAd. A host that calls close() directly does not pass through this handler; an option change after that could start one unneeded load, which I accept rather than overriding a base class method whose contract I would have to check first.

Tests should pin the defaults first: with no options set, showAd makes one blurred load and one rounded load with the dp_5 radius. Next come the options set before showAd, then each one changed afterwards, checking that only the affected image reloads and that repeating a value loads nothing. The remaining cases are a radius of 0 becoming 1, a destroyed activity, and an option changed after the close button is tapped, where the last two must start no load.

@@ -4,6 +4,10 @@
  * views, then registers the click targets, mark view and video container with the NativeAdView
  * base class. showAd fills these views from a NativeAd and then hands the ad to the base class.
  * The close button calls close() on this view.
+ *
+ * Hosts can adapt the images to their own card style: imageCornerRadius sets the rounding of the
+ * main image and backdropEnabled switches the blurred backdrop on or off. Both may be changed
+ * before or after showAd.
  */
 package com.cl.module.pexin.view
 
@@ -32,6 +36,33 @@
     var adContainer: FrameLayout? = null
     var llAdView: LinearLayout? = null
 
+    // The ad whose images are on display, kept so that a changed option can reload them.
+    private var shownAd: NativeAd? = null
+
+    /**
+     * Corner radius of the main image in pixels, R.dimen.dp_5 by default. Values below 1 are
+     * raised to 1, which looks square, so the image loader never gets a zero or negative radius.
+     */
+    var imageCornerRadius: Int = resources.getDimension(R.dimen.dp_5).toInt()
+        set(value) {
+            val radius = value.coerceAtLeast(1)
+            if (field == radius) return
+            field = radius
+            if (!isHostDestroyed()) shownAd?.let { loadMainImage(it) }
+        }
+
+    /**
+     * Whether the blurred copy of the main image is drawn behind the ad, true by default. When it
+     * is off, the backdrop keeps its space in the layout but no blurred image is loaded.
+     */
+    var backdropEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            blurImage?.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            if (!isHostDestroyed()) shownAd?.let { loadBackdrop(it) }
+        }
+
     init {
         // The layout has to be set before initViews, because every findViewById there searches
         // this view's children; earlier lookups would leave all fields null.
@@ -57,6 +88,17 @@
         adClose?.setOnClickListener { onAdCloseClicked(this) }
     }
 
+    private fun isHostDestroyed(): Boolean = (context as? Activity)?.isDestroyed == true
+
+    private fun loadBackdrop(ad: NativeAd) {
+        if (!backdropEnabled) return
+        BitmapBlur.loader().loadBlurred(blurImage, ad.mainImage, R.drawable.pxin_adbg_radius5_black)
+    }
+
+    private fun loadMainImage(ad: NativeAd) {
+        ImageLoader2.getInstance().loadRounded(adImage, ad.mainImage, imageCornerRadius)
+    }
+
     private fun initViews() {
         adTvTite = findViewById(R.id.dynamic_title)
         adImage = findViewById(R.id.dynamic_image)
@@ -69,17 +111,13 @@
     }
 
     override fun showAd(nativeAd: NativeAd) {
-        val context = context
-        if (context is Activity) {
-            // If the hosting activity is already destroyed, the method returns before any image
-            // load or super.showAd call.
-            if (context.isDestroyed) return
-        }
-        // The same mainImage feeds both the blurred background and the rounded foreground, and
-        // R.dimen.dp_5 sets the corner radius in pixels.
-        BitmapBlur.loader().loadBlurred(blurImage, nativeAd.mainImage, R.drawable.pxin_adbg_radius5_black)
-        ImageLoader2.getInstance().loadRounded(adImage, nativeAd.mainImage,
-            context.resources.getDimension(R.dimen.dp_5).toInt())
+        // If the hosting activity is already destroyed, the method returns before any image
+        // load or super.showAd call.
+        if (isHostDestroyed()) return
+        shownAd = nativeAd
+        // The same mainImage feeds both the blurred background and the rounded foreground.
+        loadBackdrop(nativeAd)
+        loadMainImage(nativeAd)
         adTvTite?.text = nativeAd.title
         // The video slot and the static image are shown one at a time, chosen by isVideoMaterial.
         if (isVideoMaterial(nativeAd)) {
@@ -95,6 +133,8 @@
     }
 
     private fun onAdCloseClicked(adView: DynamicAdView) {
+        // Options changed from here on apply to the next ad only.
+        adView.shownAd = null
         adView.close()
     }
 }
